In the account picker, typing a search that matches every account highlights nothing, so Enter does not pick the first match as it does for other searches. The list can also stay scrolled down after the search text changes, hiding the best match. Each new or cleared search, ignoring surrounding spaces, should reset the highlight and show the list from the top.

The highlight reset sits in `LaunchedEffect(filtered)`, and Compose restarts that effect only when its key is no longer equal to the previous one. Lists compare by content, so a search that keeps every account gives a `filtered` equal to the one before it, even though the filter has built a new list object. The effect does not run, and `selectedIndex` keeps the value it had for the previous search. The scroll has a similar gap. `LaunchedEffect(selectedIndex)` reacts only to a different index, so a reset from 0 to 0 moves nothing, and a reset to -1 is skipped by its `selectedIndex >= 0` check.

Take two accounts with the codes 1-1000 and 1-2000. With a blank search, `selectedIndex` is -1. Typing "1" matches both, so the present code leaves -1 and Enter has no highlighted row to pick; with the new key the index becomes 0. For the scroll, suppose "ka" and then "kas" both have matches, and the user drags the list down in between. The index is 0 for both searches, so today the list stays where it was dragged, whereas the new code returns it to item 0.

What should trigger the reset is the search itself, not the shape of its result. I therefore key the effect on `akunList` and the trimmed query, which are exactly the inputs of `filtered`. Keying on the raw `searchText` would also fix the missing highlight, but then a trailing space would throw away a row chosen with the arrow keys, although the search means the same. Trimming once into `query` lets the filter, the blank check and the effect key share one definition of the search. The blank check keeps its meaning, because a text of only spaces trims to an empty string.

The scroll to the top belongs in the same effect, since that is the only place that knows a new search has begun even when the index does not change. I use `scrollToItem(0)` without animation, because the rows under the old position belong to another result. The animated effect stays for the index changes that follow, and if the reset changes the index to 0, it targets the same item, so the two do not pull in different directions. When nothing matches, the index is -1 and no scroll is requested. One visible consequence is that refining a search resets a moved highlight to the first row even if the matches are the same, which fits the rule that a new search starts at its first match.

A test should type a query that matches all accounts and expect the first row to be picked on Enter, then clear it and expect no highlight. It should also check that adding a trailing space keeps a row chosen with the arrows, and that both changing and clearing the query bring a scrolled list back to its first item. The header comment describes the reset as happening per result list, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Loads every account once from the repository's first emission, sorts it by kodeAkun and keeps it
  * in akunList. The filtered list is then derived in memory from akunList and the trimmed search
  * text. Keys pressed in the search field move selectedIndex through filtered, and two effects
- * reset that index for each new result list and scroll it into view. Enter, the IME search action
+ * reset that index for each new query or load, and scroll the list. Enter, the IME search action
  * or a click hands the code and name to onSelectAkun, while Escape, Back or the header close
  * button call onDismiss.
  */
@@ -105,23 +105,30 @@
         }
     }
 
-    // Recomputed only when akunList or searchText changes. The query is trimmed, so " 11 " matches
-    // every account whose code or name contains 11 in any letter case, and a query of only spaces
-    // shows the whole list.
-    val filtered = remember(akunList, searchText) {
-        val q = searchText.trim()
-        if (q.isEmpty()) akunList
-        else akunList.filter { it.kodeAkun.contains(q, ignoreCase = true) || it.nama.contains(q, ignoreCase = true) }
-    }
-    // A new search highlights its first match so Enter picks it
-    LaunchedEffect(filtered) {
+    // Trimmed once for the filter and the reset below, so " 11 " matches every account whose code
+    // or name contains 11 in any letter case, and a query of only spaces shows the whole list.
+    val query = searchText.trim()
+    // Recomputed only when akunList or the trimmed query changes.
+    val filtered = remember(akunList, query) {
+        if (query.isEmpty()) akunList
+        else akunList.filter {
+            it.kodeAkun.contains(query, ignoreCase = true) || it.nama.contains(query, ignoreCase = true)
+        }
+    }
+    // A new search highlights its first match so Enter picks it. The keys are the inputs of
+    // filtered and not filtered itself: lists compare by content, so a query that matches every
+    // account would not restart the effect.
+    LaunchedEffect(akunList, query) {
         // A blank search leaves nothing highlighted, so browsing the full list needs an arrow key
         // or a first Enter before Enter picks.
-        selectedIndex = if (searchText.isNotBlank() && filtered.isNotEmpty()) 0 else -1
+        selectedIndex = if (query.isNotEmpty() && filtered.isNotEmpty()) 0 else -1
+        // The index may be unchanged or -1, and then the effect below does not scroll, so the list
+        // returns to the top here.
+        if (filtered.isNotEmpty()) listState.scrollToItem(0)
     }
     LaunchedEffect(selectedIndex) {
-        // Skipped for -1; any other index is scrolled into view with animation, including row 0
-        // after the reset above.
+        // Skipped for -1; any other index is scrolled into view with animation, which mainly
+        // serves the arrow keys, as the reset above already goes to the top.
         if (selectedIndex >= 0 && filtered.isNotEmpty()) listState.animateScrollToItem(selectedIndex)
     }
 
